The credentials tests cover a first save, a read, a clear and one kind of corrupt entry: forty zero bytes that fail the tag check. Other cases the module has to handle go untested. A second save should replace the first session. Clearing should work when nothing is stored. A stored entry too short to hold the 12-byte nonce, or text that is not Base64 at all, should be rejected once and then removed, just like a failed tag. Each of these can leave a user stuck on a bad session, so the suite should cover them.

The file tests the credentials module through a provider registered under the AndroidKeyStore name. The first test saves a session with Cyrillic text in it. It then decodes the stored Base64, checks that the word "token" does not appear in plain bytes, decrypts the bundle by hand with the keystore key, and compares the result with the UTF-8 bytes of the session. The second test checks that a read of nothing resolves null and that clearing after a save removes the entry. The third replaces the entry with forty zero bytes and expects one CREDENTIAL_READ rejection, then a null read.

That leaves several paths with no test. No case saves twice, so nothing shows that the second session replaces the first in storage. A module that kept the first entry, or read back a stale value, would pass. Clear is only ever called after a save, so clearing an empty store is never checked. The only corrupt entry tried is one that decodes and has enough bytes for a nonce but fails the tag. A module that copies bytes 0 to 11 out of an array of eight, or lets a Base64 decoding error escape, would likely throw something other than a clean rejection. The current suite would never notice.

The header comment already states the contract: data that cannot be decrypted must be rejected once and then be gone. Too-short data and non-Base64 text both fall under that. I plan to test them against the same standard as the zero-byte case rather than invent new outcomes. That keeps the suite consistent with the one rule it already states.

The first obstacle is repetition. The by-hand decryption is written inline in the first test. The overwrite test needs the same steps: load the keystore, fetch TaltaRaFatSecretSession, set up AES/GCM/NoPadding with a 128-bit tag and the first 12 bytes as nonce, then call doFinal on the rest. I will move those steps into a private static decrypt(byte[]) helper, and move the Base64 decoding of the stored string into keptBundle(). The first test keeps its ISO-8859-1 check on the bundle before decryption, so it still checks everything it does today. The comment about bytes 0 to 11 and the 128-bit tag moves onto the helper, where the code it describes now lives.

The reject-then-gone check is the second repeated piece. The unreadable-data test does it inline: assert CREDENTIAL_READ on one get, then assert that the next get resolves with a null value. I will move this into assertRejectedOnceThenGone() and use it in the existing test and the two new ones. While doing so, I will add a check that the stored key "fatsecret" is really gone right after the rejection. Until now that was only inferred from the second get resolving null. A module that ignored the bad entry on later reads without removing it would pass that weaker check. The comment in the existing test already says the rejected read must delete the entry, so this is a stricter check, not a new rule.

A small keep(String) helper will wrap kept.edit().putString("fatsecret", ...).commit(). It uses commit rather than apply, as the existing test does, so the write is done before the next get. The existing test will switch to it with the same forty zero bytes, Base64-encoded with the standard encoder.

The overwrite test saves {"token":"first"}, then saves {"token":"second"} with a fresh Answer and asserts that the second save resolved. It then decrypts the stored bundle by hand and compares it with the UTF-8 bytes of the second session, and asserts that get returns the second session. Today no test looks at the stored entry after a second save. With this test, an entry still holding "first" would fail the array comparison, and a stale read would fail the equality check.

The clear-on-empty test makes a fresh Answer, calls clearFatSecretSession without any earlier save, and asserts three things: the Answer resolved, "fatsecret" is absent, and get resolves null. This matters because logout code probably calls clear whether or not a session exists. It should not fail or leave something behind when the store is already empty.

For the too-short case I save "token" first so a real key exists, then store eight zero bytes as Base64. Under the present module, which probably copies a 12-byte nonce and hands the rest to the cipher, eight bytes leave no room for even the nonce. The wanted outcome is the same as for forty bytes: the first get gives code CREDENTIAL_READ, "fatsecret" is no longer kept, and the second get resolves null. Forty bytes split into a 12-byte nonce and 28 bytes that fail the tag; eight bytes cannot be split at all. So this covers a different failure point in the module.

For the non-Base64 case I store the text "not base64!". The standard decoder rejects the space and the exclamation mark, so decoding fails before any cipher is involved. Again the test expects one CREDENTIAL_READ, removal, then a null read. I chose a clearly invalid string rather than something that might decode by chance. I avoided an empty value so that no case depends on how an empty string decodes.

I will not change setup, provider registration, the alias, the preference name or the stored layout. The new tests rely only on what the current ones already use: App.Answer with resolved, value and code; the three module methods; SharedPreferences; and the standard Base64 and javax.crypto classes already imported. No new imports are needed. decrypt declares throws Exception, as the first test does, and only the tests that call it declare it.

The header comment will be extended to name the new cases: a later save replaces the earlier one, clear works when nothing is kept, and rejected data covers too-short, non-Base64 and failed-tag entries. That way the description at the top still lists what the suite checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the credentials module against a provider registered under the AndroidKeyStore name. A
  * saved session must be stored as Base64 of a 12-byte nonce followed by AES-GCM ciphertext under
- * the keystore alias, and get must read it back. Clear must remove it, and data that cannot be
- * decrypted must be rejected once and then be gone.
+ * the keystore alias, and get must read it back. A later save must replace the earlier session.
+ * Clear must remove it, also when nothing is kept, and data that cannot be decrypted, whether it is
+ * too short to hold a nonce, is not Base64 or fails the tag check, must be rejected once and then
+ * be gone.
  */
 package com.taltara.app;
 
@@ -55,6 +57,37 @@
     return answer;
   }
 
+  /** Overwrites the kept entry, as a damaged or foreign store would leave it. */
+  private void keep(String stored) {
+    kept.edit().putString("fatsecret", stored).commit();
+  }
+
+  private byte[] keptBundle() {
+    return Base64.getDecoder().decode(kept.getString("fatsecret", null));
+  }
+
+  /**
+   * Decrypts a kept bundle by hand: bytes 0 to 11 are the GCM nonce and the rest is ciphertext
+   * with its 128-bit tag.
+   */
+  private static byte[] decrypt(byte[] bundle) throws Exception {
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    Key key = keyStore.getKey("TaltaRaFatSecretSession", null);
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Arrays.copyOfRange(bundle, 0, 12)));
+    return cipher.doFinal(bundle, 12, bundle.length - 12);
+  }
+
+  /** A rejected read must also delete the entry, so the following get resolves null. */
+  private void assertRejectedOnceThenGone() {
+    assertEquals("CREDENTIAL_READ", get().code);
+    assertFalse(kept.contains("fatsecret"));
+    App.Answer next = get();
+    assertTrue(next.resolved);
+    assertNull(next.value);
+  }
+
   @Test
   public void setKeepsTheSessionEncryptedAndGetReadsItBack() throws Exception {
     // The Cyrillic text checks that the session goes through as UTF-8.
@@ -63,19 +96,24 @@
     credentials.setFatSecretSession(session, set);
     assertTrue(set.resolved);
 
-    byte[] bundle = Base64.getDecoder().decode(kept.getString("fatsecret", null));
+    byte[] bundle = keptBundle();
     // ISO-8859-1 maps each byte to one char, so any plaintext run of the word would show up.
     assertFalse(new String(bundle, StandardCharsets.ISO_8859_1).contains("token"));
-    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-    keyStore.load(null);
-    Key key = keyStore.getKey("TaltaRaFatSecretSession", null);
-    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    // Decrypts by hand: bytes 0 to 11 are the GCM nonce and the rest is ciphertext with its
-    // 128-bit tag.
-    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Arrays.copyOfRange(bundle, 0, 12)));
-    assertArrayEquals(session.getBytes(StandardCharsets.UTF_8), cipher.doFinal(bundle, 12, bundle.length - 12));
+    assertArrayEquals(session.getBytes(StandardCharsets.UTF_8), decrypt(bundle));
 
     assertEquals(session, get().value);
+  }
+
+  @Test
+  public void aLaterSetReplacesTheEarlierSession() throws Exception {
+    credentials.setFatSecretSession("{\"token\":\"first\"}", new App.Answer());
+    String second = "{\"token\":\"second\"}";
+    App.Answer set = new App.Answer();
+    credentials.setFatSecretSession(second, set);
+    assertTrue(set.resolved);
+
+    assertArrayEquals(second.getBytes(StandardCharsets.UTF_8), decrypt(keptBundle()));
+    assertEquals(second, get().value);
   }
 
   @Test
@@ -93,16 +131,38 @@
   }
 
   @Test
+  public void clearResolvesWhenNothingIsKept() {
+    App.Answer cleared = new App.Answer();
+    credentials.clearFatSecretSession(cleared);
+    assertTrue(cleared.resolved);
+    assertFalse(kept.contains("fatsecret"));
+    assertNull(get().value);
+  }
+
+  @Test
   public void unreadableDataIsRejectedAndDropped() {
     credentials.setFatSecretSession("token", new App.Answer());
     // Overwrites the entry with 40 zero bytes: 12 taken as the nonce and 28 that cannot pass the
     // GCM tag check.
-    kept.edit().putString("fatsecret", Base64.getEncoder().encodeToString(new byte[40])).commit();
-    assertEquals("CREDENTIAL_READ", get().code);
+    keep(Base64.getEncoder().encodeToString(new byte[40]));
     // The rejected read must also delete the entry, so the following get resolves null instead of
     // failing again.
-    App.Answer next = get();
-    assertTrue(next.resolved);
-    assertNull(next.value);
+    assertRejectedOnceThenGone();
+  }
+
+  @Test
+  public void dataTooShortForANonceIsRejectedAndDropped() {
+    credentials.setFatSecretSession("token", new App.Answer());
+    // Eight bytes cannot even hold the 12-byte nonce, let alone a tag.
+    keep(Base64.getEncoder().encodeToString(new byte[8]));
+    assertRejectedOnceThenGone();
+  }
+
+  @Test
+  public void textThatIsNotBase64IsRejectedAndDropped() {
+    credentials.setFatSecretSession("token", new App.Answer());
+    // The space and the exclamation mark lie outside the Base64 alphabet, so decoding fails first.
+    keep("not base64!");
+    assertRejectedOnceThenGone();
   }
 }
